Reading the three head roles of a work always needs three nearly identical calls: one getter pair per numbered role, picked by hand. The screen that shows a work's roles repeats the same line once per role. The class should let a caller reach a role's replaced head and source head by role number, and walk all roles in a loop, while the existing per-role getters and setters keep working.

The class keeps each role's heads in numbered fields, headerName1..3 and sourceHeaderName1..3. The comment above them says role N's source head pairs with the head that replaced it. The only way to reach a role is to call the getter whose name carries the right digit. A caller that treats all roles the same has to spell out one call per role. The work detail screen does exactly that: it passes getSourceHeaderName1 with getHeaderName1, then the 2 and 3 versions, to the same method. The pairing is a convention in the comment, not something the class offers, so every such caller repeats it and could mix up a digit.

One option is to replace the six fields with two arrays. That would remove the duplication inside the class too. But the class is Serializable, and its field names are probably what a JSON mapper fills from the server's reply, so changing the fields would change a format that saved or received data depends on. I keep the fields and the twelve accessors exactly as they are. I add a public constant for the number of roles and two indexed getters, one per side, each a switch over the role number that returns the matching field. Callers can then loop from 1 to the constant and call both getters with the same index. The pairing then lives in the class rather than in every caller.

The edge cases are role numbers outside 1 to 3 and roles that were never set. For an unset role the indexed getter returns null, the same as the numbered getter, so nothing changes there. For a bad number I throw an IllegalArgumentException instead of returning null. Returning null would look like an unset role and hide an off-by-one in a caller's loop. Today no indexed access exists, so no current caller is affected. The constant is static, so it is not serialized and most mappers skip it. I also update the field comment so it points readers to the indexed access and the role range.

Take a work whose headerName2 is "a" and sourceHeaderName2 is "b". Today a caller gets that pair only through getHeaderName2 and getSourceHeaderName2. With the change, getHeaderName(2) gives "a" and getSourceHeaderName(2) gives "b", the same values. getHeaderName(0) throws an IllegalArgumentException with the message "role must be 1 to 3: 0". On a new WorksVideo, getSourceHeaderName(3) gives null, just as getSourceHeaderName3 does.

A test should check that for each role from 1 to ROLE_COUNT, each indexed getter equals its numbered getter after the setters fill distinct values. It should check that unset roles give null. It should check that 0 and ROLE_COUNT + 1 throw. Moving the work detail screen onto a loop probably comes next, but that belongs in its own class.

@@ -42,8 +42,13 @@
 	private boolean like;
 	private boolean relationAuthor;
 	/**
+	 * Number of head roles a work carries; roles are numbered 1 to ROLE_COUNT.
+	 */
+	public static final int ROLE_COUNT = 3;
+	/**
 	 * headerName1..3 pair by number with sourceHeaderName1..3. Role N's source head goes with the
-	 * head that replaced it, and a role that is never set stays null in both fields.
+	 * head that replaced it, and a role that is never set stays null in both fields. Use
+	 * getHeaderName(role) and getSourceHeaderName(role) to walk the roles by number.
 	 */
 	private String headerName1;
 	private String headerName2;
@@ -227,4 +232,36 @@
 	public void setSourceHeaderName3(String sourceHeaderName3) {
 		this.sourceHeaderName3 = sourceHeaderName3;
 	}
+
+	/**
+	 * The head that replaced the given role (1 to ROLE_COUNT); same value as getHeaderNameN.
+	 */
+	public String getHeaderName(int role) {
+		switch (role) {
+		case 1:
+			return headerName1;
+		case 2:
+			return headerName2;
+		case 3:
+			return headerName3;
+		default:
+			throw new IllegalArgumentException("role must be 1 to " + ROLE_COUNT + ": " + role);
+		}
+	}
+
+	/**
+	 * The source's head for the given role (1 to ROLE_COUNT); same value as getSourceHeaderNameN.
+	 */
+	public String getSourceHeaderName(int role) {
+		switch (role) {
+		case 1:
+			return sourceHeaderName1;
+		case 2:
+			return sourceHeaderName2;
+		case 3:
+			return sourceHeaderName3;
+		default:
+			throw new IllegalArgumentException("role must be 1 to " + ROLE_COUNT + ": " + role);
+		}
+	}
 }
